The only test for a second-version vibrator buries what it checks. The single test method first builds a vendor directory and a hand-escaped JSON config, then chains three nearly identical build-and-setup activity calls and two tab clicks before it gets to the HAL assertions. Anyone adding a case for another vibrator version, or another manual screen on the same page, would have to copy that whole block. I want the config fixture and the navigation to the oneshot screen to be reusable and readable on their own. The test body should show only the HAL expectations, and it must check exactly what it checks today.

Today the test method does four jobs in one run of statements. It creates a temporary vendor directory, writes `devices_config.json` under `etc/devices_config`, and registers that directory with `OplusCfgFilePolicy.addCfgLevel`. It takes the HAL object from `PhoneHost.engineerHal()` and starts the host. It then walks the screens: `EngineerModeMain`, the vibrator page inside `EngineerFragmentContainer`, and finally `OneshotTest`. Only after all that does it assert. Both null-before-click and the `{2000, 1, 0xff}` array after the click are what the test is about, yet they come last, after roughly twenty lines of setup.

Two kinds of duplication make this harder than it needs to be. `Robolectric.buildActivity(...).setup().get()` is spelled out three times, once for each screen. The JSON literal also hard-codes `VERSION_2` inside an escaped string, so a case for any other version means copying the directory, file and policy lines and editing the middle of that string. The navigation has the same problem. Any further case that needs the oneshot screen has to repeat both `Tabs.start` calls, the cast of `container.getFragment()` to `PreferenceFragmentCompat`, and the main-looper idle.

I plan to pull out three private static helpers. The first writes a config for a given version string and registers it. The second follows main → vibrator page → oneshot and returns the `OneshotTest` screen. The third is a small generic `open(Class<T>, Intent)` that wraps the Robolectric build, setup and get. It is bounded by `Activity`, the same bound `buildActivity` carries. That bound is why `android.app.Activity` has to be imported. The config helper calls `Files.createTempDirectory` and `Files.write`, so it declares `IOException`, which needs `java.io.IOException`. The test method already throws `Exception`, so it needs no change there.

I considered a JUnit `@Before` for the config and the host start, but the order inside the test matters. The existing comment says the HAL object is taken before the application starts. Splitting `engineerHal()` and `PhoneHost.start()` across a setup method and a field would hide that ordering instead of showing it. I also considered moving the whole navigation into `open`, but then `open` could not serve the main screen, which gets no incoming intent. So the test body keeps the config call, the HAL capture and `PhoneHost.start()` in their current order, with the comment beside them. Only the mechanical parts move out.

One detail needs care: the main screen is built today with `buildActivity(EngineerModeMain.class)`, which takes no intent. Through `open` it becomes `buildActivity(EngineerModeMain.class, null)`. In Robolectric the one-argument form delegates to the two-argument form with a null intent, and the controller then creates its default launch intent. So the main screen starts exactly as before. The other two screens still receive the intents that the previous `Tabs.start` produced, `page` and `entry`, and the looper is still idled after the container is set up and before its fragment is read.

The config helper builds the same bytes as before when given `"VERSION_2"`. The string becomes `{"vibrator": {"support": true, "version": "VERSION_2"}}`, character for character the literal the test writes now. It is still encoded as UTF-8 into the same relative path under a fresh temp directory. A later call with `"VERSION_1"` would produce the same document with only the version value changed. That is the reuse this refactor is meant to allow. The helper interpolates the version without escaping, which is fine for these enum-like names.

I keep the comments accurate. The note that the config holds only support and VERSION_2, with no impedance or frequency range, stays at the call site where VERSION_2 is passed. The comment about each `Tabs.start` call yielding the next screen's intent moves into the navigation helper's Javadoc, because that is where those calls now live. The assertion comments and both checks stay unchanged: `assertNull(hal.vibration())` before the click, and the three-element array after `R.id.start` is clicked.

Nothing outside this class depends on these helpers, and the test method keeps its name, so test reports and any filters stay the same. The class Javadoc still describes the class correctly: a second-version linear vibrator driven by the engineer HAL.

As for what the test pins down, the behaviour is unchanged. With the VERSION_2 config, a single click on start must leave the HAL holding exactly 2000, 1 and 0xff, and nothing may be recorded before the click. After the refactor the method reads as setup, navigate, assert-null, click, assert-array. A future case for another version or another entry on the vibrator page can reuse the helpers without copying the temp-directory and navigation boilerplate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -43,28 +45,13 @@
     public void oneshotFromTheVibratorPageAsksTheEngineerHalToVibrate() throws Exception {
         // The config is written inside the test and holds only support and VERSION_2, with no
         // impedance or frequency range.
-        File vendor = Files.createTempDirectory("vendor").toFile();
-        File config = new File(vendor, "etc/devices_config/devices_config.json");
-        config.getParentFile().mkdirs();
-        Files.write(config.toPath(), "{\"vibrator\": {\"support\": true, \"version\": \"VERSION_2\"}}"
-                .getBytes(StandardCharsets.UTF_8));
-        OplusCfgFilePolicy.addCfgLevel(vendor.getPath());
+        addVibratorConfig("VERSION_2");
         EngineerService hal = PhoneHost.engineerHal();
         // The HAL object is taken before the application starts, then each screen is built from
         // the intent the previous entry click produced.
         PhoneHost.start();
 
-        EngineerModeMain main = Robolectric.buildActivity(EngineerModeMain.class).setup().get();
-        Intent page = Tabs.start(main, Tabs.page(main, 1),
-                main.getString(R.string.entrance_vibrator_test));
-        EngineerFragmentContainer container = Robolectric
-                .buildActivity(EngineerFragmentContainer.class, page).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each Tabs.start call yields the intent that opens the next screen: first the vibrator
-        // page, then the oneshot screen.
-        Intent entry = Tabs.start(container, (PreferenceFragmentCompat) container.getFragment(),
-                main.getString(R.string.media_input_vibrator_oneshot));
-        OneshotTest screen = Robolectric.buildActivity(OneshotTest.class, entry).setup().get();
+        OneshotTest screen = openOneshot();
         // Nothing is recorded before start, so the array checked below comes from the click alone.
         assertNull(hal.vibration());
 
@@ -72,4 +59,34 @@
         // two seconds at the HAL's amplitude 1 and f0 0xff
         assertArrayEquals(new int[] {2000, 1, 0xff}, hal.vibration());
     }
+
+    /** Writes a devices config that declares a supported vibrator of the given version. */
+    private static void addVibratorConfig(String version) throws IOException {
+        File vendor = Files.createTempDirectory("vendor").toFile();
+        File config = new File(vendor, "etc/devices_config/devices_config.json");
+        config.getParentFile().mkdirs();
+        String json = "{\"vibrator\": {\"support\": true, \"version\": \"" + version + "\"}}";
+        Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        OplusCfgFilePolicy.addCfgLevel(vendor.getPath());
+    }
+
+    /**
+     * Starts the main screen and follows the hardware tab's vibrator entry, then the vibrator
+     * page's oneshot entry. Each Tabs.start call yields the intent that opens the next screen.
+     */
+    private static OneshotTest openOneshot() {
+        EngineerModeMain main = open(EngineerModeMain.class, null);
+        Intent page = Tabs.start(main, Tabs.page(main, 1),
+                main.getString(R.string.entrance_vibrator_test));
+        EngineerFragmentContainer container = open(EngineerFragmentContainer.class, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent entry = Tabs.start(container, (PreferenceFragmentCompat) container.getFragment(),
+                main.getString(R.string.media_input_vibrator_oneshot));
+        return open(OneshotTest.class, entry);
+    }
+
+    /** Builds and sets up the screen; a null intent gives the default launch intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
